When a rewarded task-finish reply comes back for a task id that has no reward message of its own, the handler leaves the previous task's message in place and shows it again, with this task's coin amount. The day used for the per-day completion count is also looked up several times, so a reply that lands around midnight can carry yesterday's count into today. The response handler is one long block that mixes bookkeeping, browse counters and message choice. It should be restructured so that each reply sets its own message, or none, and the daily count always stays within one day.

Today `onResponse` does three jobs in one body. First it writes the finished flag and bumps a per-day completion count. Then, on `state == 1`, it runs a switch that assigns `manager.rewardTip` for six task ids and, for 2014 and 2015, also updates browse counters, and for 2014 may trigger the new-user completion hook. Finally, if the tip is not empty, it posts a `RewardToastRunnable`.

The switch has no default branch, so for any id outside 2006, 2007, 2004, 2005, 2014 and 2015 nothing assigns `manager.rewardTip`. The comment above the switch admits this, and the emptiness check after it then looks at whatever an earlier reply left behind. Take a reply for 2007 with state 1, followed by a reply for 2010 with state 1. The first sets the tip to "浏览推荐" and toasts it. The second leaves the tip unchanged, passes the emptiness check and posts another toast. The runnable builds its text from `manager.rewardTip` and `coinReward`, so the user sees "浏览推荐 获得" plus the 2010 coin amount for a task they did not do. Under the new code the second reply sets the tip to null, `TextUtils.isEmpty` is true, and no toast is shown.

The second problem is in the bookkeeping. The count key is built from `DateUtils.getTodayDate()` three separate times: once for the read and once in each write branch. If the date changes between the read and the write, the value read under yesterday's key is incremented and written under today's key. Suppose yesterday's key holds 3 and the day turns just after the read. Today's key then gets 4, when it should get 1, because today had no entry yet. Building the key once and using it for both the read and the write removes that window. It also makes the block shorter.

I want each concern in its own place. Recording the finish moves into a `recordTaskFinished` method. The commodity and welfare browse bookkeeping moves into `recordCommodityBrowse` and `recordWelfareBrowse`. Choosing the message becomes `rewardTipFor`, a switch with no side effects that returns a string, or null from its `default` branch. `onResponse` then reads in order: record, check state, update browse counters for the tasks that have them, set the tip, post the toast. All of these helpers are private, so nothing outside the class depends on them.

I considered a smaller fix: add `default: manager.rewardTip = null;` to the existing switch and leave everything else alone. That stops the stale toast, but the switch would still mix message choice with preference writes and event tracking. A pure function returning the tip is easier to test on its own, because calling it touches no preferences. I also considered keeping the tip in a local variable and never writing null to the manager. But the runnable reads the message through `source.manager.rewardTip`, so the manager field has to hold the value at the point the toast is posted. Assigning it every time is the simplest correct rule.

Order matters for 2014. Today the counter increment, the `apply`, the new-user check and `manager.stateHelper.onNewUserTaskComplete()` all run before `manager.rewardTip = "浏览商品"`. I keep that order by running the browse bookkeeping in a small switch before the tip is assigned. If `onNewUserTaskComplete` happens to read `rewardTip`, which is probably not the case, it still sees the value from before this reply, as it does now. The welfare branch reads `source_id_by_welfare` and has an empty `if` after it. I move both into the welfare method unchanged, so the preference reads stay exactly as they are.

The preference keys, the default values (-1 for the count and the new-user keys, 0 for the browse counters), the use of `commit` for the finish record and `apply` for the browse counters, and the event name and arguments for 2014 all stay as they are. Saved data and the tracking backend see nothing new. The comment about the commodity counter's dateless key and the worked example with a limit of 5 move along with the code they describe. The log lines and the `optInt("state", 0)` default also stay, so a missing state still skips the browse counters, the tip and the toast.

One caller-visible difference is deliberate. After a rewarded reply for an unlisted id, `manager.rewardTip` is null where it used to hold the previous message. The runnable is only posted when the tip is non-empty, so it never sees null from this path. Any other reader of the field would now see null instead of a stale string, and I think that is more honest. Whether anything else reads `rewardTip` still has to be checked, but probably only the toast does. Replies with a state other than 1 still leave the field untouched, as before, since no tip is chosen for them.

Some things remain as they are. The runnable still reads the tip from the shared manager when it runs, not when it is posted. Two rewarded replies arriving back to back can still let the second message overwrite the first before the first toast appears. Fixing that would mean changing what the runnable reads, which is outside this class's job here. The finish flag and daily count are still written for every reply, rewarded or not, and the existing comment that says so stays.

The comments need updating. The note above the old switch says unlisted ids keep the earlier value, and that is now false, so it is replaced with one that says every rewarded reply sets the tip afresh. The class header says the message is kept in `manager.rewardTip`. I extend it to say that ids without a message clear the field. The helper methods get short comments, including why the count key is built once.

Tests should cover three things. First, a rewarded reply for an unlisted id after a rewarded 2007 reply leaves the tip null and posts nothing. Second, each listed id maps to its message, including the `count` and `DateUtils.toMinutes(count)` forms for 2004, 2005 and 2006. Third, the daily count goes from absent to 1 and from 1 to 2 under the same day's key. For 2014, the commodity counter should rise by one per rewarded reply, and the new-user hook should fire when the counter reaches the limit while the new-user finish key is absent. A reply without `state` should update only the finish record.

Edge cases in the message switch stay the same. A count of 0 for 2004 still yields "今天浏览了0个商品" and shows a toast, because the string is not empty. A negative or unusual task id falls to the `default` branch and simply shows nothing. That is the intended behaviour for ids the client does not know yet.

@@ -3,7 +3,8 @@
  * is finished and bumps a per-day, per-task completion count. Only when the reply's state is 1
  * does it pick a reward message for the task id, update browse counters for some tasks and post a
  * RewardToastRunnable to the UI thread. The message is kept in manager.rewardTip, which the
- * runnable reads later, so it is state shared through the manager.
+ * runnable reads later, so it is state shared through the manager. Every rewarded reply sets
+ * manager.rewardTip afresh, and task ids without a message of their own clear it.
  */
 package com.obraren.vipgift.business.utils;
 
@@ -38,73 +39,26 @@
 
         // The finished flag and today's count are written before state is checked, so they are
         // recorded even when the reply grants no reward.
-        manager.preferences.putBoolean("task_is_finish_key" + taskId, true);
-        //同时把今日完成任务的个数更新
-        int preTaskFinishCount = manager.preferences.getInt("task_is_finish_count_key" + DateUtils.getTodayDate() + "_" + taskId, -1);
-        if (preTaskFinishCount != -1) {
-            preTaskFinishCount++;
-            manager.preferences.putInt("task_is_finish_count_key" + DateUtils.getTodayDate() + "_" + taskId, preTaskFinishCount);
-        } else {
-            manager.preferences.putInt("task_is_finish_count_key" + DateUtils.getTodayDate() + "_" + taskId, 1);
-        }
-        manager.preferences.commit();
+        recordTaskFinished();
 
         // A missing state defaults to 0, which skips both the reward message and the toast.
         int state = response.optInt("state", 0);
         LogUtils2.log("任务完成请求成功 state=" + state + " response=" + response.toString() + " time=" + time);
 
         if (state == 1) {
-            // Task ids not listed here leave manager.rewardTip as it was, and the check after the
-            // switch then sees that earlier value.
+            // Browse counters move before the tip is chosen, as the new-user check may run here.
             switch (taskId) {
-                case 2006:
-                    manager.rewardTip = "今天使用趣专享" + DateUtils.toMinutes(count) + "分钟";
-                    break;
-                case 2007:
-                    manager.rewardTip = "浏览推荐";
-                    break;
-                case 2004:
-                    manager.rewardTip = "今天浏览了" + count + "个商品";
-                    break;
-                case 2005:
-                    manager.rewardTip = "今天查看了" + count + "张优惠券";
-                    break;
                 case 2014:
-                    String source_id_commodity = manager.preferences.getString("source_id_commodity", "");
-                    if (!TextUtils.isEmpty(source_id_commodity))
-                        EventTracker.getInstance(ShopPageStateManager.appContext).track("show", "browse_the_commodity_task", String.valueOf(source_id_commodity), "", "");
-
-                    // This counter's key has no date in it, so it keeps growing across days.
-                    int read_commodity = manager.preferences.getInt("browse_commodity_detail_key", 0);
-                    read_commodity = read_commodity + 1;
-                    manager.preferences.putInt("browse_commodity_detail_key", read_commodity);
-                    manager.preferences.apply();
-                    // The new-user check runs only while the new-user finish key is absent. For
-                    // example, with a limit of 5, the success that raises the counter from 4 to 5
-                    // calls onNewUserTaskComplete.
-                    int new_user_task_ischeck = manager.preferences.getInt("new_user_task_today_is_finish_key", -1);
-                    if (new_user_task_ischeck == -1) {
-                        int new_user_task_commodity = manager.preferences.getInt("new_user_task_look_time_limit_key", -1);
-                        if (new_user_task_commodity != -1 && read_commodity >= new_user_task_commodity) {
-                            manager.stateHelper.onNewUserTaskComplete();
-                        }
-                    }
-
-                    manager.rewardTip = "浏览商品";
+                    recordCommodityBrowse();
                     break;
                 case 2015:
-                    String source_id_welfare = manager.preferences.getString("source_id_by_welfare", "");
-                    if (!TextUtils.isEmpty(source_id_welfare)) {
-                    }
-
-                    int read_welfare = manager.preferences.getInt("browse_welfare_detail_key", 0);
-                    read_welfare = read_welfare + 1;
-                    manager.preferences.putInt("browse_welfare_detail_key", read_welfare);
-                    manager.preferences.apply();
-
-                    manager.rewardTip = "阅读文章";
+                    recordWelfareBrowse();
                     break;
             }
+
+            // Every rewarded reply sets manager.rewardTip afresh. Task ids without a message of
+            // their own clear it, so a tip left behind by an earlier task is never shown again.
+            manager.rewardTip = rewardTipFor(taskId);
 
             // A null or empty tip shows no toast.
             if (!TextUtils.isEmpty(manager.rewardTip)) {
@@ -112,4 +66,78 @@
             }
         }
     }
+
+    /**
+     * Marks the task finished and adds one to today's completion count for it. The count key is
+     * built once, so the count that is read and the count that is written belong to the same day
+     * even when the reply arrives around midnight.
+     */
+    private void recordTaskFinished() {
+        manager.preferences.putBoolean("task_is_finish_key" + taskId, true);
+        //同时把今日完成任务的个数更新
+        String countKey = "task_is_finish_count_key" + DateUtils.getTodayDate() + "_" + taskId;
+        int preTaskFinishCount = manager.preferences.getInt(countKey, -1);
+        if (preTaskFinishCount != -1) {
+            preTaskFinishCount++;
+            manager.preferences.putInt(countKey, preTaskFinishCount);
+        } else {
+            manager.preferences.putInt(countKey, 1);
+        }
+        manager.preferences.commit();
+    }
+
+    /**
+     * Returns the reward message for a task id, or null for ids that have none.
+     */
+    private String rewardTipFor(int id) {
+        switch (id) {
+            case 2006:
+                return "今天使用趣专享" + DateUtils.toMinutes(count) + "分钟";
+            case 2007:
+                return "浏览推荐";
+            case 2004:
+                return "今天浏览了" + count + "个商品";
+            case 2005:
+                return "今天查看了" + count + "张优惠券";
+            case 2014:
+                return "浏览商品";
+            case 2015:
+                return "阅读文章";
+            default:
+                return null;
+        }
+    }
+
+    private void recordCommodityBrowse() {
+        String source_id_commodity = manager.preferences.getString("source_id_commodity", "");
+        if (!TextUtils.isEmpty(source_id_commodity))
+            EventTracker.getInstance(ShopPageStateManager.appContext).track("show", "browse_the_commodity_task", String.valueOf(source_id_commodity), "", "");
+
+        // This counter's key has no date in it, so it keeps growing across days.
+        int read_commodity = manager.preferences.getInt("browse_commodity_detail_key", 0);
+        read_commodity = read_commodity + 1;
+        manager.preferences.putInt("browse_commodity_detail_key", read_commodity);
+        manager.preferences.apply();
+        // The new-user check runs only while the new-user finish key is absent. For
+        // example, with a limit of 5, the success that raises the counter from 4 to 5
+        // calls onNewUserTaskComplete.
+        int new_user_task_ischeck = manager.preferences.getInt("new_user_task_today_is_finish_key", -1);
+        if (new_user_task_ischeck == -1) {
+            int new_user_task_commodity = manager.preferences.getInt("new_user_task_look_time_limit_key", -1);
+            if (new_user_task_commodity != -1 && read_commodity >= new_user_task_commodity) {
+                manager.stateHelper.onNewUserTaskComplete();
+            }
+        }
+    }
+
+    private void recordWelfareBrowse() {
+        String source_id_welfare = manager.preferences.getString("source_id_by_welfare", "");
+        if (!TextUtils.isEmpty(source_id_welfare)) {
+        }
+
+        int read_welfare = manager.preferences.getInt("browse_welfare_detail_key", 0);
+        read_welfare = read_welfare + 1;
+        manager.preferences.putInt("browse_welfare_detail_key", read_welfare);
+        manager.preferences.apply();
+    }
 }
